A runtime assignment ticket gets exactly one chance to become an edge session. If that single request hits a dropped connection or a momentary gateway error, the edge is suppressed for the whole assignment, even though asking again straight away might well work. Brief failures of this kind should get one immediate second chance with the same ticket before we give up. Definite rejections, slow failures and cancellation should behave as they do now. The exchange diagnostics should also show whether a second attempt was made and, when the exchange still fails, what went wrong first.

At present `exchangeRuntimeAssignmentTicket` posts the ticket once inside `runCatching`. Whatever comes out of that one post decides the outcome: a response is saved through `sessionStore`, while any failure other than cancellation leads to a failure diagnostic, a call to `suppressEdgeForAssignment` with "exchange_failed", and a null result. A connection that was reset once is therefore treated exactly like a server that refused the ticket. On a phone that moves between networks the first case is ordinary, and losing the edge for an assignment is a high price for it.

The cause is that nothing in the request path separates failures worth repeating from failures that are final. I want that distinction made before the result reaches `onFailure`, because by then the code is already committed to recording a failure and suppressing the edge. So the second post belongs inside `runCatching`. The success and failure handlers then still run once per call, on the final outcome, and a successful second post follows the normal success path without any handling of its own.

I treat two groups as repeatable: an `IOException`, and an `ApiException` whose `httpCode` is 502, 503 or 504. Those three codes usually come from a gateway or from a service that is briefly unavailable, so they say little about the ticket itself. A 4xx answer is a verdict on the request, and a plain 500 suggests that the service handled it and failed, so neither is repeated. `ApiException` is tested first, so its status code decides even if that class turns out to extend `IOException`. Everything else, including a parsing error or a `CancellationException`, is rethrown at once.

I considered a loop with several attempts and growing delays, but a push-to-talk client wants its route settled quickly, and a longer wait only postpones the fallback. One immediate repeat covers a stale connection or a single bad gateway answer. If the network is really down, the second post most likely fails quickly as well. I also considered skipping the suppression for these failures, but then the next caller could run into the same endpoint again with nothing to stop it, and that would change what suppression means.

Time needs a limit too. A connect timeout is also an `IOException`, and repeating one could roughly double the wait. I therefore measure from just before the first post with `System.nanoTime()` and repeat only if that post failed within 2000 ms. The limit governs when the second post may start, not how long it may last, so a quick first failure can still be followed by a slow second post. I accept that, because that second post is no slower than a single slow post can be today.

The delicate case is a first post that reached the server but whose response was lost. The ticket may already be used, and how the exchange service answers a repeated ticket from the same client instance still has to be checked. If it refuses, the call ends as it does now: null, a failure diagnostic and suppression. The recorded error would then be the refusal, however, which hides the real cause. That is why the failure payload also gets `first_message`, taken from the failure that triggered the repeat, while `message`, `http_code` and `error_code` keep describing the final error.

Take a connection reset after 40 ms. Today that yields null, with `http_code` 0 in the diagnostic and the edge suppressed. With the new lines the ticket is posted again, and if the second post succeeds, the session is saved and the success diagnostic carries `retried` as true. Now take an `ApiException` with `httpCode` 403. It is rethrown after one post, as today, and the only difference is that the failure diagnostic also contains `retried` as false and an empty `first_message`.

To avoid writing the request twice, I move it together with `requireData` into a private suspend extension, and the classification into a small private function beside it. The signature of the public entry point is untouched. The diagnostic payloads only gain keys, although anything that validates them strictly should probably be checked. The comments that describe a single request have to change as well, since they would otherwise be wrong.

A test with a fake exchange API should pin the number of posts: two for an `IOException` followed by success, two for a 503 followed by a 503, one for a 403, and one for a cancellation, which must still propagate. It should also check that suppression happens once after two failures and not at all after a successful second post, and that `first_message` holds the first error rather than the last. The time limit is harder to test because the clock is read directly, but a fake that takes longer than two seconds before throwing an `IOException` would cover it.

@@ -5,6 +5,9 @@
  * edge session id. On failure a warning is logged, a failure diagnostic is recorded and
  * suppressEdgeForAssignment is called for the assignment. The caller gets the exchange response,
  * or null.
+ *
+ * A connection failure or gateway error that arrives quickly is retried once with the same ticket
+ * before the exchange counts as failed; both diagnostics record whether that happened.
  */
 package com.mellenor.realtimeptt
 
@@ -15,9 +18,13 @@
 import com.mellenor.realtimeptt.core.network.RuntimeAssignmentSessionExchangeRequestDto
 import com.mellenor.realtimeptt.core.network.RuntimeAssignmentSessionExchangeResponseDto
 import com.mellenor.realtimeptt.core.network.requireData
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+// A first attempt that took this long to fail is not retried, so that timeouts do not add up.
+private const val EXCHANGE_RETRY_WINDOW_MS = 2_000L
 
 internal suspend fun PTTControlRuntime.exchangeRuntimeAssignmentTicket(
     endpoint: RuntimeAssignmentEndpointDto,
@@ -25,19 +32,23 @@
     reason: String,
     assignment: RuntimeAssignmentDto,
 ): RuntimeAssignmentSessionExchangeResponseDto? {
-    // Any failure, including an error response rejected by requireData, returns null instead of
-    // throwing; cancellation is passed on.
+    val startedAtNanos = System.nanoTime()
+    // Set only when the ticket is posted a second time.
+    var firstFailure: Throwable? = null
+    // Any final failure, including an error response rejected by requireData, returns null instead
+    // of throwing; cancellation is passed on.
     return runCatching {
-        // Only the request and requireData run inside runCatching; saving the session and
+        // Only posting the ticket, at most twice, runs inside runCatching; saving the session and
         // recording the success diagnostic happen in onSuccess, outside it, so an exception there
         // reaches the caller.
-        runtimeAssignmentExchangeApi.exchangeRuntimeAssignmentSession(
-            endpoint.sessionExchangeUrl,
-            RuntimeAssignmentSessionExchangeRequestDto(
-                ticket = endpoint.ticket,
-                clientInstanceId = clientInstanceId,
-            ),
-        ).requireData(json)
+        try {
+            postRuntimeAssignmentTicket(endpoint, clientInstanceId)
+        } catch (error: Exception) {
+            val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+            if (elapsedMs >= EXCHANGE_RETRY_WINDOW_MS || !isRetryableExchangeFailure(error)) throw error
+            firstFailure = error
+            postRuntimeAssignmentTicket(endpoint, clientInstanceId)
+        }
     }.onSuccess { exchanged ->
         sessionStore.saveRuntimeEdgeSession(exchanged)
         recordDiagnostic(
@@ -50,6 +61,7 @@
                 put("region", endpoint.region)
                 put("edge_session_id", exchanged.edgeSession.id)
                 put("client_instance_id", clientInstanceId)
+                put("retried", firstFailure != null)
             },
         )
     }.onFailure { error ->
@@ -72,9 +84,31 @@
                 // http_code 0 and an empty error_code.
                 put("http_code", (error as? ApiException)?.httpCode ?: 0)
                 put("error_code", (error as? ApiException)?.errorCode.orEmpty())
+                // The fields above describe the last error; a retry may hide what went wrong first.
+                put("retried", firstFailure != null)
+                put("first_message", firstFailure?.message.orEmpty())
             },
         )
         // Runs only after the failure diagnostic is recorded, with "exchange_failed" as the tag.
         suppressEdgeForAssignment(assignment, "exchange_failed")
     }.getOrNull()
 }
+
+private suspend fun PTTControlRuntime.postRuntimeAssignmentTicket(
+    endpoint: RuntimeAssignmentEndpointDto,
+    clientInstanceId: String,
+): RuntimeAssignmentSessionExchangeResponseDto =
+    runtimeAssignmentExchangeApi.exchangeRuntimeAssignmentSession(
+        endpoint.sessionExchangeUrl,
+        RuntimeAssignmentSessionExchangeRequestDto(
+            ticket = endpoint.ticket,
+            clientInstanceId = clientInstanceId,
+        ),
+    ).requireData(json)
+
+// ApiException is checked first so that its status code decides, whatever it extends.
+private fun isRetryableExchangeFailure(error: Throwable): Boolean = when (error) {
+    is ApiException -> error.httpCode in 502..504
+    is IOException -> true
+    else -> false
+}
